Tapping the clear icon empties the field, but the screen that owns it is never told. A page that shows a validation hint or enables a button based on the field's content can only watch text changes, and a deletion by typing looks the same as a tap on the icon. Screens need a way to react to an icon-triggered clear as its own event, without changing current behaviour.

Today the view acts on the clear tap inside onTouchEvent. On an ACTION_UP, while the right compound drawable slot is non-null, it checks whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing else happens. The only trace the owner sees is the text-change notification, and that is the same one that fires when the user deletes the last character with the keyboard. A screen that wants to undo something only when the icon was used, such as resetting an error hint or refocusing a sibling field, has no clean hook. The only option is to subclass and re-derive the hit zone, which copies the geometry this class already owns.

I want a small callback interface nested in the view, a nullable field holding one listener, and a setter. The callback fires right after setText("") inside the existing touchable branch. I am not sending the signal through a TextWatcher or through a special flag read in onTextChanged. That would still tie the event to text mutation and would have to separate the clear from ordinary edits by state. The touch branch is the one place that knows for certain the icon was tapped. The callback passes the view itself, so one listener can serve several fields. The bindings hold at least etNewPwdConfirm and etCode, and a password screen probably wants to tell them apart.

On ordering, the listener runs after setText(""). By then the text is empty, and if the field has focus, onTextChanged has already hidden the icon. So the listener sees a settled state. super.onTouchEvent(event) is still called after the branch, so cursor and focus handling are unchanged. With no listener set the field stays null and the branch does exactly what it does now, so existing layouts and the binding classes behave as before. The callback fires only for the icon tap. A programmatic setText("") from a caller does not trigger it, which is intended because the caller already knows. Since the slot is null whenever the icon is hidden, a field without focus or without text can never fire the callback.

Take a field 600 wide, with getTotalPaddingRight() at 80 and getPaddingRight() at 16. The hit zone is x strictly between 520 and 584. With focus and text "abc", an ACTION_UP at x = 550 today empties the field, and the owner gets only an ordinary text change. After the change it also gets onClear with this view, once. An ACTION_UP at x = 590 lies outside the zone: no clear happens today, and no callback happens after.

A test should pin these cases. First, a listener set on a focused field with text, an ACTION_UP inside the zone, and a check that the text is empty and onClear ran exactly once with the same view. Second, an ACTION_UP outside the zone with no call. Third, an unfocused field, where the icon slot is null, with no call. Fourth, with the listener cleared back to null, the tap still clears the text without error.

@@ -29,6 +29,25 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear triggered by tapping the clear icon. It is not called when the text is
+     * emptied by typing or by a programmatic setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about icon-triggered clears, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,6 +89,10 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // Notified after the clear, so the listener sees the empty text and hidden icon.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
